The cancel-model serializer only works with one kind of output format. Serializing with any format whose composite encoder is not the project's own encoder base class fails with a cast error before anything is written. Reading is also limited: decoding always asks the decoder for element indexes, even when the decoder reports that it delivers elements strictly in declaration order without them. We want the model to serialize and deserialize with any kotlinx.serialization format, with the same six elements in the same order as today, nulls included, and no change for the formats that already work.

The serializer's job is narrow. It describes a six-element structure: id, comment, lat, lng, isDlvDone and isClientFault. Every element is declared required. The serializer writes all of them and reads them back into locals plus a presence mask for the SetCancelModel constructor. Both directions hard-wire assumptions about the format they talk to, and those assumptions limit which formats can carry the model.

On the writing side, serialize takes the CompositeEncoder from beginStructure and immediately casts it to AbstractEncoder. The comment above that cast says plainly that any other encoder type fails there with ClassCastException. The rest of the method then uses AbstractEncoder's own encodeIntElement, whose argument order is index, value, descriptor. That is not the standard CompositeEncoder order. So a format built on the library's stock encoders, or any third-party format, cannot write a SetCancelModel at all.

On the reading side, deserialize always runs the decodeElementIndex loop. kotlinx.serialization has a second contract for decoders. When CompositeDecoder.decodeSequentially() returns true, the decoder promises to deliver every element in declaration order, and the caller is expected to read them one after another without asking for indexes. Such decoders need not produce meaningful indexes at all. Today this serializer ignores that signal, so it does not honour a sequential decoder's contract.

For writing, I keep the existing AbstractEncoder path exactly as it is, because whatever format uses it today probably depends on its particular calls. I put it behind an instanceof check instead of an unconditional cast. When the encoder is not an AbstractEncoder, the same six elements go through the standard CompositeEncoder methods: encodeIntElement(descriptor, index, value) and encodeNullableSerializableElement(descriptor, index, serializer, value). Both are part of the interface beginStructure already returns, so this needs no new import. The order and the nulls-included behaviour match the AbstractEncoder branch. The comment noting that no shouldEncodeDefaults check guards the string elements stays, and stays true, because neither branch adds one.

I considered replacing the AbstractEncoder calls entirely with the standard ones. That would be simpler, but it changes the path that existing output goes through. AbstractEncoder's encodeIntElement probably does something format-specific, given its unusual argument order. Rerouting it could alter the bytes that a server or stored data relies on. Keeping it for the encoders that support it and adding a fallback avoids that risk.

For reading, I add a branch before the loop. If beginStructure.decodeSequentially() is true, it reads id with decodeIntElement at index 0. It then reads comment, lat and lng with decodeNullableSerializableElement at indexes 1 to 3, passing null as the previous value since nothing has been read yet. Finally it reads isDlvDone and isClientFault at 4 and 5. It sets the mask to 63, meaning all six bits from 1 through 32, and clears z so the index loop never runs. After that, endStructure and the constructor call work on the locals exactly as they do after the loop. The constructor therefore sees the same shape of arguments whichever path ran.

An alternative is a separate method for the sequential read. I keep it inline because it fills the same locals the loop fills, and splitting it out would mean returning seven values or building the model in two places. The branch stays short and the single constructor call remains the one place the model is built.

Some edge cases matter. In the sequential path, the mask is 63 unconditionally. That is correct because a sequential decoder is obliged to supply all elements, and every element here is required anyway. A null comment, lat or lng in the sequential path arrives as null through decodeNullableSerializableElement, just as it would in the loop. The unknown-index default case only exists in the loop. Sequential decoding never produces an index, so throwUnknownFieldIndex cannot be reached there, which is the intended behaviour. On the writing side, an AbstractEncoder still takes the old branch, so nothing changes for it. An encoder that is neither an AbstractEncoder nor able to handle nullable strings would fail inside the standard calls. That is the format's own limit, not this serializer's.

Take an example: a SetCancelModel with id 7, comment null, lat "55.1", lng "37.6", isDlvDone 1 and isClientFault 0, written by a format whose composite encoder is a plain CompositeEncoder. Under the present code, serialize throws ClassCastException at the cast and writes nothing. Under the new code, the encoder receives int 7 at index 0, a null string at index 1, "55.1" at index 2, "37.6" at index 3, int 1 at index 4 and int 0 at index 5, in that order.

Now read the same values back through a decoder that reports decodeSequentially true. The present code calls decodeElementIndex repeatedly, which such a decoder does not have to support in any useful way. The new code reads the six values in order, sets the mask to 63, and calls the constructor with 63, 7, null, "55.1", "37.6", 1 and 0. That is exactly what the index loop yields when a non-sequential decoder hands over all six elements.

Beyond the method bodies, the header comment needs updating, since it currently says decoding always gathers elements in input order and implies a single write path. The comment about the ClassCastException becomes false and goes away. The existing remark on AbstractEncoder's argument order moves into the branch it describes. The holder that hands out the shared instance keeps getting the same object, so callers need no change.

A test should pin down several things. Round-tripping through an encoder and decoder built on the standard kotlinx abstract classes, with decodeSequentially returning true, gives back equal field values, including a null comment. An AbstractEncoder-based encoder receives exactly the same calls as before. A plain CompositeEncoder receives all six elements in index order with nulls written. Finally, an index-based decoder that supplies elements out of order still fills the model correctly, so the loop path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts SetCancelModel to and from kotlinx.serialization structures. Its elements are an int
  * id, nullable comment, lat and lng strings, and ints isDlvDone and isClientFault, at indexes 0 to
- * 5. Every element is declared required, and serialize writes all six each time, nulls included.
- * Decoding gathers elements in input order into locals plus a presence mask, and these are passed
- * to the SetCancelModel constructor.
+ * 5. Every element is declared required, and serialize writes all six each time, nulls included,
+ * through the AbstractEncoder calls when the format provides one and through the standard
+ * CompositeEncoder calls otherwise. Decoding reads all six in declaration order when the decoder
+ * decodes sequentially, and otherwise gathers elements in input order; either way the values go
+ * into locals plus a presence mask, which are passed to the SetCancelModel constructor.
  */
 package app.model3;
 
@@ -76,6 +78,18 @@
         int i3 = 0;
         int i4 = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over all six elements in declaration order without
+            // indexes, so each one is read once, the mask is complete and the loop is skipped.
+            i2 = beginStructure.decodeIntElement(descriptor2, 0);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            i3 = beginStructure.decodeIntElement(descriptor2, 4);
+            i4 = beginStructure.decodeIntElement(descriptor2, 5);
+            i = 63;
+            z = false;
+        }
         while (z) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
@@ -132,19 +146,29 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         int id = value.id;
-        // Requires the composite encoder to be an AbstractEncoder; any other type fails here with
-        // ClassCastException.
-        AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
-        // This encodeIntElement takes its arguments as index, value, descriptor.
-        abstractEncoder.encodeIntElement(0, id, descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // No shouldEncodeDefaults check guards these calls, so comment, lat and lng are written
-        // even when null.
-        abstractEncoder.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.comment);
-        abstractEncoder.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.lat);
-        abstractEncoder.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, value.lng);
-        abstractEncoder.encodeIntElement(4, value.isDlvDone, descriptor2);
-        abstractEncoder.encodeIntElement(5, value.isClientFault, descriptor2);
+        if (beginStructure instanceof AbstractEncoder) {
+            AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
+            // This encodeIntElement takes its arguments as index, value, descriptor.
+            abstractEncoder.encodeIntElement(0, id, descriptor2);
+            // No shouldEncodeDefaults check guards these calls, so comment, lat and lng are
+            // written even when null.
+            abstractEncoder.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.comment);
+            abstractEncoder.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.lat);
+            abstractEncoder.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, value.lng);
+            abstractEncoder.encodeIntElement(4, value.isDlvDone, descriptor2);
+            abstractEncoder.encodeIntElement(5, value.isClientFault, descriptor2);
+        } else {
+            // Any other composite encoder gets the standard CompositeEncoder calls, which take the
+            // descriptor first. The same six elements are written in the same order, and again
+            // no shouldEncodeDefaults check applies, so nulls are written too.
+            beginStructure.encodeIntElement(descriptor2, 0, id);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.comment);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.lat);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, value.lng);
+            beginStructure.encodeIntElement(descriptor2, 4, value.isDlvDone);
+            beginStructure.encodeIntElement(descriptor2, 5, value.isClientFault);
+        }
         beginStructure.endStructure(descriptor2);
     }
 }
